The crash browser forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation, a dark-mode or font-size change, or when the process comes back from the background. Someone reading resolved ANRs is suddenly sent back to unresolved crashes and has to find their place again. The browser should reopen the tab that was showing before recreation, with the matching list, colors and tick behaviour. A fresh start should still open on unresolved crashes. An unusable saved value should fall back to the same tab.

Today onCreate ignores its savedInstanceState. initViews hard-codes the starting state: unresolvedTab.setSelected(true), while resolvedTab, anrUnresolvedTab and anrResolvedTab are set to false. initAdapters then calls loadUnresolvedCrashes() right after creating crashAdapter. Each recreation of the activity therefore rebuilds the screen from scratch. The selected flag lives only on the four TextViews, and the previous instance took them away with it.

As a result, the user loses their tab on every configuration change, and nothing else the screen does makes up for it. The record list itself is refetched anyway, because every tab already queries CrashRecorder and renders the result. So the missing piece is only which tab to query and highlight. The records are already stored by the recorder and need no saving here.

I want a small, stable thing to put in the Bundle. The tabs are TextViews without a natural key, so I give them a fixed order in a new array field: unresolved crashes, resolved crashes, unresolved ANRs, resolved ANRs. I store the position of the selected one. A single int under one key is all the instance state needs. Saving it is a one-line override of onSaveInstanceState that asks a helper for the index of the selected tab. That helper walks the array and returns 0 if somehow nothing is selected, so the saved value is always meaningful.

I considered keeping a separate int field for the selection and updating it in every click listener. But the four listeners already keep the views as the single source of truth: clearTabSelection, setSelected(true), updateTabColors. updateTabColors and every load callback read isSelected() as well. A second copy of the same state would have to be kept in step in four places. Deriving the index from the views at save time cannot drift, and it leaves the click listeners exactly as they are.

On the restore side, onCreate reads the int, defaulting to 0 when there is no bundle or no key, and hands it to initViews. initViews now takes that argument. It is private, so nothing outside the class is affected. The existing Intent-based launch from the debug menu creates the activity with a null bundle, so that path still lands on unresolved crashes exactly as before.

Inside initViews, every tab now starts unselected, including unresolvedTab, whose setSelected(true) becomes false, and its comment says so. After all four listeners are attached, the array is built, the requested position is clamped, exactly that tab is selected, and the existing this.updateTabColors() paints the result. The "exactly one tab selected" invariant that the click listeners rely on still holds from the first frame.

The clamp matters because a Bundle can hold anything. If the saved value is 7 or -1, whether from a future reordering or a hand-crafted state, indexing the array would throw in onCreate. Falling back to 0 matches the fresh-start behaviour and keeps the activity usable.

The first load has to follow the restored tab too. Otherwise the header would show resolved ANRs selected while loadUnresolvedCrashes runs. Its callback checks unresolvedTab.isSelected(), finds false and drops the result, leaving an empty list. So I add loadSelectedTab(). It dispatches on which view is selected to the existing four loaders. The loaders themselves stay untouched, with the same queryLogs arguments and the same adapter choice: crashAdapter for the unresolved tabs, anrAdapter for the resolved ones.

Ordering inside initAdapters needs care. Today the first load starts right after crashAdapter is created, before anrAdapter exists. That is fine when the first tab is always an unresolved one. A restored resolved tab routes its result into anrAdapter. The runnable reads the field only when it runs, and the header comment says results arrive on the recorder's worker thread and are posted to the UI thread. So in practice anrAdapter is probably assigned by then. Still, if the recorder ever answered synchronously on the main thread, runOnUiThread would run the body at once and hit a null anrAdapter. Rather than lean on that, I move the first load to the end of initAdapters, after both adapters and both listeners are in place, and I rewrite the javadoc that described the old order. Nothing the user sees depends on the listener being set before or after the query starts.

The resolve-toggle listeners on both adapters stay as they are. They decide what to reload by checking which tab view is selected. A restored tab sets the same view flags a click would, so ticking a record on a restored unresolved ANR tab still calls loadUnresolvedAnrs() and then flush(). The click listeners likewise keep their early return on v.isSelected(). Tapping the restored tab does nothing, as tapping the current tab always did.

Take the first example: the user is on resolved ANRs and rotates the device. Today the new instance selects unresolvedTab, paints it orange and queries with resolved false and isCrash true. The list switches to unresolved crashes in crashAdapter. With the change, onSaveInstanceState stores 3 because anrResolvedTab is the fourth entry and selected. onCreate reads 3, tabs[3] is anrResolvedTab, it alone is selected and orange, and loadSelectedTab() calls loadResolvedAnrs(). That queries with resolved true and isCrash false, and the result lands in anrAdapter, the same list the user left.

Now the second example: a bundle holding 7. Today the value is never read, so the screen opens on unresolved crashes. With the change, 7 fails the check against tabs.length, which is 4, and is reset to 0. The screen again opens on unresolved crashes and queries with false and true, so the two behaviours match. A null bundle gives 0 directly, which is the cold start from the debug menu.

Some things are deliberately left alone. The detail dialog is still dismissed in onDestroy and not reopened. Restoring it would need a stable record identity that this screen does not have. The RecyclerView scroll position is probably kept by the layout manager's own saved state, which waits for the adapter. I also add a sentence to the class header comment so the restore behaviour is documented next to the tab description.

A test should recreate the activity on each of the four tabs. After recreation it should check that exactly one tab is selected, that only that tab's text is #FF5722, and that the query was issued with the matching resolved and isCrash pair. It should also check that a bundle with an out-of-range position opens the unresolved crash tab. A further test should show that ticking a record on a restored tab still reloads that tab and flushes.

@@ -5,7 +5,9 @@
  * moved to the UI thread, and is dropped if its tab is no longer selected, so a slow query cannot
  * overwrite a newer tab. crashAdapter serves the two unresolved tabs and anrAdapter the two
  * resolved ones. Ticking a record's box reloads the current list and then flushes the change to
- * disk; tapping a record opens the detail dialog.
+ * disk; tapping a record opens the detail dialog. The selected tab is saved with the instance
+ * state, so a recreated activity, for example after a rotation, reopens the same tab instead of
+ * falling back to unresolved crashes.
  */
 package com.prilaren.crash.acitivity;
 
@@ -39,19 +41,33 @@
     private TextView unresolvedTab;
     private TextView anrResolvedTab;
     private TextView anrUnresolvedTab;
+    /**
+     * The four tabs in a fixed order: unresolved crashes, resolved crashes, unresolved ANRs,
+     * resolved ANRs. The instance state stores a position in this array, so the order must stay.
+     */
+    private TextView[] tabs;
+
+    private static final String KEY_SELECTED_TAB = "crash_browse_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_crash_browse);
 
-        // initViews must run first, because it selects the unresolved crash tab that the first
-        // load checks before it fills the list.
-        this.initViews();
+        // A recreated activity reopens the tab that was shown before; a fresh start opens the
+        // unresolved crash tab. initViews checks that the saved position is in range.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // initViews must run first, because it selects the tab that the first load checks before
+        // it fills the list.
+        this.initViews(initialTab);
         this.initAdapters();
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         recyclerView = findViewById(AppResources.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -65,8 +81,8 @@
 
         // 未修复的崩溃列表
         unresolvedTab = findViewById(AppResources.id.tv_unresolved);
-        // The unresolved crash tab is selected at start; the other three begin unselected.
-        unresolvedTab.setSelected(true);
+        // All four tabs begin unselected; the end of initViews selects the one to show.
+        unresolvedTab.setSelected(false);
         unresolvedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +144,13 @@
                 loadResolvedAnrs();
             }
         });
+        // Exactly one tab is selected before the first load: the restored one, or the unresolved
+        // crash tab for a fresh start or a saved position outside the four tabs.
+        tabs = new TextView[]{unresolvedTab, resolvedTab, anrUnresolvedTab, anrResolvedTab};
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        tabs[initialTab].setSelected(true);
         this.updateTabColors();
     }
 
@@ -147,12 +170,40 @@
     }
 
     /**
-     * The first load is started before the listener is set. Its result is posted to the UI thread,
-     * so it is applied only after onCreate returns.
+     * Returns the position in tabs of the selected tab, or 0 (the unresolved crash tab) if none is
+     * selected. This position is what the instance state stores.
+     */
+    private int selectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the query of whichever tab is selected, so the first load matches a restored tab.
+     */
+    private void loadSelectedTab() {
+        if (unresolvedTab.isSelected()) {
+            loadUnresolvedCrashes();
+        } else if (resolvedTab.isSelected()) {
+            loadResolvedCrashes();
+        } else if (anrUnresolvedTab.isSelected()) {
+            loadUnresolvedAnrs();
+        } else if (anrResolvedTab.isSelected()) {
+            loadResolvedAnrs();
+        }
+    }
+
+    /**
+     * The first load, for whichever tab initViews selected, starts only after both adapters and
+     * their listeners exist, because a restored resolved tab fills anrAdapter. Its result is
+     * posted to the UI thread, so it is applied only after onCreate returns.
      */
     private void initAdapters() {
         crashAdapter = new CrashLogAdapter();
-        this.loadUnresolvedCrashes();
         crashAdapter.setListener(new CrashLogAdapter.ActionListener() {
             @Override
             public void onItemClick(int position, CrashLog record) {
@@ -192,6 +243,8 @@
                 CrashRecorder.getInstance().flush();
             }
         });
+
+        this.loadSelectedTab();
     }
 
     private void showDetail(CrashLog record) {
@@ -287,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that onCreate can reopen it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed so it does not outlive this activity's
         // window.
